The Temu shop goods list prepares its filter map on every request, and that preparation looks up the same entries more often than it needs to. The "industry" value is fetched twice whatever its type, and "keyword" takes three separate lookups to rename. Please cut this repeated work, which adds up as users filter and page. The resulting parameters must stay exactly as they are today.

`setIndustryParams` handles the two shapes of "industry" with two independent blocks, and each block does its own `map["industry"]` and safe cast. When the value is a map, the first block converts it and removes the key, and then the second block looks the key up again only to find nothing. When the value is a list, the first lookup and cast are wasted. When there is no industry filter at all, both lookups are wasted. In `setOtherCommonParams`, renaming "keyword" calls `containsKey`, then a get, then `remove`, although `remove` already returns the value. Both hooks probably run for every list request, from the shop detail filter fragment and from the goods search, so this is the path worth trimming. Each saving is small, and I don't expect more than that.

For "industry" I read the value once into a local and branch on its type with `when`. The two shapes exclude each other, so one dispatch says what the code previously achieved by removing the key between two casts. Taking the value with `map.remove("industry")` up front would save another lookup, but it would also drop a value that is neither a map nor a list, and today such a value stays under its key. I therefore keep the removal inside the two branches, after the new entries are written. The cast to `Map<String, String>` remains unchecked, as it is now, because the type check can only establish `Map<*, *>`.

For "keyword" I keep the `containsKey` guard and assign the result of `remove` straight to "text". A shorter `remove` followed by `?.let` would lose one case: a "keyword" key that is present with a null value currently produces a "text" key with a null value. The guard is what separates that case from an absent key, so it stays, and I note this in a comment.

Take "industry" as the list `["12", "34"]`. The present lines get the key twice and then remove it; the new lines get it once and remove it. Both leave "categoryIdList" as `["12", "34"]` and "categoryType" as "origin". With "keyword" set to "lamp", the present lines touch that key three times and the new ones twice, and both end with "text" as "lamp" and no "keyword". A map whose conversion yields an empty id list still sets "categoryIdList" and leaves "categoryType" alone.

The comment above `setIndustryParams` explains the old arrangement, where the second cast sees null, so it has to be rewritten with the code. A test should compare the final map for a map value, a list value, an absent key and a value of another type such as a plain string, which must remain under "industry". It should also cover a null "keyword", checking that "text" exists with a null value, and an absent "keyword", checking that "text" is not created.

@@ -20,23 +20,27 @@
 class ShopDetailTemuGoodsListPresenter  : BaseListPresenter<GoodsItemBean, BaseListContract.View<GoodsItemBean>>() {
     /**
      * "industry" arrives either as a map, which is turned into an id list with categoryType
-     * "normal", or as a plain list, which gets "origin". The first block removes "industry", so
-     * the second cast then sees null and at most one branch runs.
+     * "normal", or as a plain list, which gets "origin". The value is read once and its type
+     * picks the branch; a value of any other type stays in the map under "industry".
      */
     override fun setIndustryParams(map: HashMap<String, Any?>): Boolean {
-        (map["industry"] as? Map<String, String>)?.let {
-            val categoryIdList = IndustrySelectorManager.transformIdsMapToList(it)
-            map["categoryIdList"] = categoryIdList
-            // An empty id list still sets categoryIdList, but categoryType is left unset.
-            if (categoryIdList.isNotEmpty()){
-                map["categoryType"] = "normal"
+        val industry = map["industry"]
+        when (industry) {
+            is Map<*, *> -> {
+                val categoryIdList =
+                    IndustrySelectorManager.transformIdsMapToList(industry as Map<String, String>)
+                map["categoryIdList"] = categoryIdList
+                // An empty id list still sets categoryIdList, but categoryType is left unset.
+                if (categoryIdList.isNotEmpty()){
+                    map["categoryType"] = "normal"
+                }
+                map.remove("industry")
             }
-            map.remove("industry")
-        }
-        (map["industry"] as? List<String>)?.let {
-            map["categoryIdList"] = it
-            map["categoryType"] = "origin"
-            map.remove("industry")
+            is List<*> -> {
+                map["categoryIdList"] = industry
+                map["categoryType"] = "origin"
+                map.remove("industry")
+            }
         }
         return true
     }
@@ -44,8 +48,9 @@
     override fun setOtherCommonParams(map: HashMap<String, Any?>): Boolean {
         // "keyword" is renamed to "text"; a null keyword value becomes a null "text" value.
         if (map.containsKey("keyword")){
-            map["text"] = map["keyword"]
-            map.remove("keyword")
+            // remove returns the old value; the containsKey check keeps a null value apart from
+            // an absent key.
+            map["text"] = map.remove("keyword")
         }
         // Each flag equal to "1" adds one entry; with both set the list is ["ADVERTISEMENT_FLAG",
         // "POST_FLAG"]. A flag with any other value stays in the map under its own key.
